The page for renaming a group tells the screen that opened it nothing when it closes. An opener cannot know whether the user saved or backed out, and has no way to learn the new name, so it has to reload the group or go on showing the old one.

Let an opener ask for the outcome. After a successful save it should receive an OK result with the group's id and the name as it was saved, under the same "cid" and "name" keys the page is opened with. Leaving without saving should read as cancelled. Existing openers must work unchanged.

The page is opened through one static method, start, which builds an intent, puts the id under "cid" and the name under "name", and calls context.startActivity. That call is one-way: Android delivers no result to a screen that used it. So even an opener that cares about the outcome has no supported way to ask for it here.

The other half of the gap is at the closing end. When the save succeeds, onDataSuccess hides the progress dialog and calls finish(), and no result is set before that. If some opener built the intent by hand and launched it with startActivityForResult, it would get RESULT_CANCELED and no data after a perfectly good rename, the same as when the user presses back.

Both ends therefore have to move together. I want a second way in that launches for a result, and a successful save that sets that result before closing. Neither is of any use alone: a request code with no result always reports cancelled, and a result with no request code goes nowhere.

Android's activity result is the natural channel. An alternative is a static listener handed to the page, but that would hold on to the opener and would not survive the opener being recreated. Another is letting the opener reload the group whenever it resumes, which costs a lookup each time and still does not say whether a save took place. The result mechanism already handles recreation and distinguishes OK from cancelled by itself.

The signature of start has to stay. GroupChatDetailActivity calls it with its own instance, groupVo.cid and groupVo.name, and that call must compile and behave as before. I keep it taking a plain Context and add startForResult next to it, which takes an Activity, because only an Activity can receive a result. Turning start itself into a result launch would force a request code on callers that have no use for one.

Which name to return needs a decision. The success callback receives a Void, so nothing in it says what was stored. The best value I have is the string that saveName works with, and that one is already trimmed. Returning the raw field text would be wrong, since it may carry spaces at the ends, and the field could in principle differ by the time the callback runs. So I capture the local variable, and I mark it final so that the anonymous callback can use it at any Java source level.

Take an opener that passes cid 42 and the name "Team", and a user who types "Sales team" with a space on each side and saves. Under the present lines the trimmed value is "Sales team", the callback calls finish(), and the opener learns nothing. Under the new lines the trimmed value is the same, and the page sets RESULT_OK with 42 under "cid" and "Sales team" under "name" before it closes. An opener that came through startForResult reads exactly those two values in onActivityResult.

Now take an opener that passes cid 0. The page reads 0 from the intent and calls finish() at once, today and afterwards. No result has been set at that point, so Android reports RESULT_CANCELED with no data, and the reading helpers give 0 for the id and null for the name. That is the right answer, since nothing was saved, and it takes no extra code. Pressing back works the same way, and so does opening a group that the user may not rename.

Order matters at the close. Android picks up the result code and data at the moment finish() runs, so setting them afterwards would lose them without any error. I put the two calls in one small private method, closeWithSavedName, so that the order is written down once with the reason beside it. It also keeps the callback body short and makes the setResult call directly on the activity instead of from inside the callback class.

The keys deserve one home. "cid" and "name" are plain literals today, written in start and read in onCreate, and now the result would write and read them as well. I give them constants and use those everywhere, with the string values unchanged, so an intent built by hand with the old keys still opens the page. A single helper fills both the opening intent and the result, which keeps the two from drifting apart.

Openers should not have to know the keys, though. I add two static readers, getSavedGroupId and getSavedName, that take the result code and the data intent just as onActivityResult receives them. They check for RESULT_OK and for a non-null intent, because a cancelled result normally arrives with null data and an unguarded read would throw. For anything but a save they return 0 and null. Zero is already what the page treats as a missing id, so it cannot be mistaken for a group that was opened properly.

I deliberately leave the meaning of a save alone. If the user saves without altering the text, the page goes through its usual save and then reports OK with that same name. The opener asked what was saved, and that is a true answer; comparing it with the old name is simple enough on its side. An empty name still leads to the toast and an early return, so it never reaches the point where a result is set.

A few limits remain. A negative request code makes Android treat the launch as one without a result, so the comment on startForResult says that the code has to be zero or greater. The launch mode declared for this activity in the manifest should also be checked, since on older Android versions some modes make a result launch report cancelled immediately. It is probably the ordinary mode, but that still has to be confirmed before an opener relies on this. Moving the group detail screen over to the new entry is a separate step.

A test should pin down four things. A successful save from a page opened with 42 finishes with RESULT_OK, the id 42 and the trimmed name. Closing without a save yields RESULT_CANCELED, and the readers then return 0 and null even when the data intent is null. The intent that startForResult launches carries the same "cid" and "name" extras as the one from start, along with the given request code. And start itself still launches without asking for a result, so existing openers see no difference.

@@ -5,9 +5,14 @@
  * the save and clear buttons are hidden and the field is disabled. Clicks on save and clear both
  * arrive in the shared onClick, and a text watcher shows the clear button only while the field has
  * text.
+ *
+ * There are two ways to open the page. start is for callers that need no answer. startForResult
+ * also tells the caller how the page was left: an OK result carries the group id and the name that
+ * was saved, and leaving without a save gives a cancelled result.
  */
 package com.belrebex.qoffice.biz.im;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +34,11 @@
 import com.belrebex.sdcy.R;
 
 public class GroupModifyNameActivity extends SwipeBackActivity {
+
+    // Keys of the group id and the name. The intent that opens the page and the result it gives
+    // back both use them.
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_NAME = "name";
 
     private long groupId;
     private EditText nameEditText;
@@ -58,7 +68,7 @@
     private void saveName() {
         // The name is trimmed, so input of only spaces counts as empty and shows a toast without
         // sending any request.
-        String name = nameEditText.getText().toString().trim();
+        final String name = nameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showTextToast(this, getString(R.string.group_name_not_null));
             return;
@@ -70,7 +80,8 @@
             @Override
             public void onDataSuccess(Void result) {
                 hideProgressDialog();
-                finish();
+                // The callback brings no name of its own, so the trimmed name is reported.
+                closeWithSavedName(name);
             }
 
             @Override
@@ -82,21 +93,76 @@
     }
 
     /**
-     * Puts the id under "cid" and the name under "name", the keys onCreate reads.
+     * Closes the page with an OK result that carries the group id and the saved name. The result
+     * must be set before finish(), because finish() is what hands it over.
+     */
+    private void closeWithSavedName(String name) {
+        setResult(RESULT_OK, putGroup(new Intent(), groupId, name));
+        finish();
+    }
+
+    /**
+     * Opens the page for a caller that needs no answer.
      */
     public static void start(Context context, long cid, String name) {
-        Intent intent = new Intent(context, GroupModifyNameActivity.class);
-        intent.putExtra("cid", cid);
-        intent.putExtra("name", name);
-        context.startActivity(intent);
-
+        context.startActivity(createIntent(context, cid, name));
+    }
+
+    /**
+     * Opens the page for a caller that wants to know the outcome. The answer arrives in the
+     * caller's onActivityResult under requestCode, which must be zero or greater. Read it with
+     * getSavedGroupId and getSavedName.
+     */
+    public static void startForResult(Activity activity, int requestCode, long cid, String name) {
+        activity.startActivityForResult(createIntent(activity, cid, name), requestCode);
+    }
+
+    /**
+     * Returns the id of the renamed group from what onActivityResult received, or 0 if the page
+     * was left without a save.
+     */
+    public static long getSavedGroupId(int resultCode, Intent data) {
+        if (!isSaved(resultCode, data)) {
+            return 0;
+        }
+        return data.getLongExtra(EXTRA_CID, 0);
+    }
+
+    /**
+     * Returns the name that was saved from what onActivityResult received, or null if the page
+     * was left without a save.
+     */
+    public static String getSavedName(int resultCode, Intent data) {
+        if (!isSaved(resultCode, data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NAME);
+    }
+
+    private static boolean isSaved(int resultCode, Intent data) {
+        // A cancelled result normally comes with no data at all.
+        return resultCode == RESULT_OK && data != null;
+    }
+
+    private static Intent createIntent(Context context, long cid, String name) {
+        return putGroup(new Intent(context, GroupModifyNameActivity.class), cid, name);
+    }
+
+    /**
+     * Puts the id under "cid" and the name under "name", the keys onCreate and the result readers
+     * use.
+     */
+    private static Intent putGroup(Intent intent, long cid, String name) {
+        intent.putExtra(EXTRA_CID, cid);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CommonUtils.applyPushAnimationTheme(this);
         super.onCreate(savedInstanceState);
-        groupId = getIntent().getLongExtra("cid", 0);
+        groupId = getIntent().getLongExtra(EXTRA_CID, 0);
         // A missing id reads as 0, which closes the activity before any layout is set.
         if (groupId == 0) {
             finish();
@@ -136,7 +202,7 @@
                     }
                 }
             });
-            String name = getIntent().getStringExtra("name");
+            String name = getIntent().getStringExtra(EXTRA_NAME);
             if (!TextUtils.isEmpty(name)) {
                 // Setting the text fires the watcher above, so clear appears when a name is passed
                 // in.
